When the setting_custom layout and this binding drift apart, a missing view is reported clearly, with its id named. A view of the wrong class is not. The cast in bind fails with a bare ClassCastException that does not say which id was involved. The same happens when the root is not a FrameLayout. Several ids share a class and field names do not match their ids, so such failures are hard to trace.

bind should report a wrong-class child by naming its id, the expected class and the class found. A non-FrameLayout root should be reported just as clearly. Missing-view errors and the lookup order must stay exactly as they are.

Today bind walks seventeen child ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result to the field's class on the same line, and then checks it for null. A missing view produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That part is good.

The cast is the weak spot. It runs before the null check. When the layout declares a different class under an id, the cast throws a ClassCastException, and that exception carries no resource id. The file's own comments already point at this risk. They warn that iv_back, iv_logo and v_handle must be ImageView, that tv_cancel must be a CommonMenuItem, and that positive_button must be a ConstraintLayout and not a Button. So the authors know these casts can fail, but the failure they get does not help anyone locate the mismatch.

The root has the same problem. It is cast with (FrameLayout) view only when the constructor call is built, after every child has been found. A root of another class therefore fails with an unlabelled cast error at the very end.

Each lookup is also five lines of the same shape, repeated seventeen times with only the id, the class and the variable changing. That repetition is where the missing type check would have to go. Adding a type check to each block by hand would make bind twice as long. Every block would also be one more chance for the id in the message to disagree with the id looked up.

I want a single private generic helper, requireView(root, id, type). It calls findChildViewById, and if the result is null it throws the existing NullPointerException with exactly the existing text. If the view is not an instance of the requested class, it throws an IllegalStateException. That message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(found). Each lookup in bind then becomes one line that passes the id and the class literal. The local variable names and the order of lookups stay as they are, so the first missing view is still the one reported.

I keep NullPointerException for the missing case rather than unifying everything under one exception type. Callers or tests may already match on that type and message, and the task explicitly keeps it. For the wrong-class case I choose IllegalStateException over rethrowing a ClassCastException with a better message. A layout declaring the wrong widget is a state mismatch between resource and code, not a programming cast error at the call site. It also keeps the two failure kinds easy to tell apart. This does change the exception type for that case, which is exactly what the task asks for.

I could also check the class before the null check by reading the view first, but that order gives nothing. The helper checks null first and class second, which matches how a reader thinks about it: is it there, and is it the right thing. Across ids the order is still the order of the calls in bind.

Subclasses keep working. Today a subclass of the target class passes the cast, and Class.isInstance accepts subclasses too, so a layout using a subclass of Button or EditText still binds. type.cast after isInstance cannot fail, so the helper returns a correctly typed view without an unchecked cast. findChildViewById is generic, and assigning its result to a plain View inside the helper is fine.

For the root, I add an instanceof FrameLayout check just before the constructor call. A wrong root then gets an IllegalStateException naming the class found and FrameLayout. I put it there and not at the top of bind to preserve today's order of reporting. At present a missing child is reported before a wrong root, because every child lookup runs before the root cast. The comment about constructor argument order stays directly above the return, and the explicit (FrameLayout) view cast stays; after the check it is safe.

Take a layout where et_title is declared as a plain TextView. Today bind finds the three buttons and et_content. Casting the TextView to EditText then throws a ClassCastException whose message comes from the runtime and says nothing about et_title. With the helper, the same layout fails at the same point with an IllegalStateException reading "View with ID: " plus the resource name of et_title, then " is a android.widget.TextView, expected android.widget.EditText".

Now take a layout that simply lacks tv_body. Today the result is a NullPointerException, "Missing required view with ID: " plus the tv_body resource name, raised after right_layout and settings_list_container have been found. With the helper the text, the type and the position in the sequence are identical.

Several comments become wrong and need mending. The header promises only a NullPointerException for missing ids, so it should also describe the wrong-class and wrong-root reports. The iv_back comment says other classes throw ClassCastException, which will no longer be true. The tv_cancel and positive_button comments talk about casting, and should instead say what class the layout must declare. The settings_list_container comment is still accurate and stays. The local id variable disappears, because each call passes R.id directly.

Callers are unaffected on a valid layout. The account screen inflates without a parent and uses firstButton, etContent, optionsLayout, vHandle and the CommonMenuItem rows. The public fields, the constructor, inflate and getRoot are unchanged, so all of those reads keep compiling and get the same views. Only the failure path on a mismatched layout behaves differently.

A test should pin down the following. A missing id still throws NullPointerException with the unchanged message. With two ids missing, the earlier one in lookup order is reported. A wrong class under an id throws IllegalStateException whose message contains that id's resource name and both class names. A subclass of the expected class binds successfully. A root that is not a FrameLayout is rejected with IllegalStateException only after all children are found. The ClassCastException from a mismatched layout should no longer appear at all.

@@ -2,7 +2,9 @@
  * Binds the setting_custom layout to typed fields: a FrameLayout root with three action buttons,
  * title and content inputs, images and several CommonMenuItem rows. inflate creates the layout and
  * passes its root to bind. bind looks up seventeen child ids in a fixed order and throws a
- * NullPointerException naming the first one missing. Field names do not always follow the ids they
+ * NullPointerException naming the first one missing. A child of the wrong class throws an
+ * IllegalStateException naming its id, the class found and the class expected; a root that is not
+ * a FrameLayout is reported the same way. Field names do not always follow the ids they
  * were found under, so check the id-to-field mapping in bind before changing the layout.
  */
 package app.ui.binding;
@@ -136,114 +138,40 @@
     public static SettingsFormBinding bind(@NonNull View view) {
         // The three buttons are looked up first, so a layout missing a button reports that id
         // before any other missing view.
-        int id = R.id.btn_settings_action;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.btn_settings_action1;
-        Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.btn_settings_action2;
-        Button thirdButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.et_content;
-        EditText etContent = (EditText) ViewBindings.findChildViewById(view, id);
-        if (etContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.et_title;
-        EditText etTitle = (EditText) ViewBindings.findChildViewById(view, id);
-        if (etTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // iv_back, iv_logo and v_handle are all cast to ImageView; any other class under one of
-        // these ids throws ClassCastException.
-        id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.iv_logo;
-        ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.v_handle;
-        ImageView vHandle = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (vHandle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // tv_cancel is cast to CommonMenuItem, so that id must name a CommonMenuItem in the
+        Button firstButton = requireView(view, R.id.btn_settings_action, Button.class);
+        Button secondButton = requireView(view, R.id.btn_settings_action1, Button.class);
+        Button thirdButton = requireView(view, R.id.btn_settings_action2, Button.class);
+        EditText etContent = requireView(view, R.id.et_content, EditText.class);
+        EditText etTitle = requireView(view, R.id.et_title, EditText.class);
+
+        // iv_back, iv_logo and v_handle must all be ImageView; any other class under one of these
+        // ids throws IllegalStateException naming the id.
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView ivLogo = requireView(view, R.id.iv_logo, ImageView.class);
+        ImageView vHandle = requireView(view, R.id.v_handle, ImageView.class);
+
+        // tv_cancel is bound to optionsLayout, so that id must name a CommonMenuItem in the
         // layout.
-        id = R.id.tv_cancel;
-        CommonMenuItem optionsLayout = (CommonMenuItem) ViewBindings.findChildViewById(view, id);
-        if (optionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.options_layout_second;
-        CommonMenuItem optionsLayoutSecond = (CommonMenuItem) ViewBindings.findChildViewById(view, id);
-        if (optionsLayoutSecond == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ll_feedback_form;
-        LinearLayout llFeedbackForm = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llFeedbackForm == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // positive_button is cast to ConstraintLayout, not Button, so the layout must declare that
-        // class under this id.
-        id = R.id.positive_button;
-        ConstraintLayout positiveButton = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.right_icon;
-        CommonMenuItem rightIcon = (CommonMenuItem) ViewBindings.findChildViewById(view, id);
-        if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.right_layout;
-        CommonMenuItem rightLayout = (CommonMenuItem) ViewBindings.findChildViewById(view, id);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        CommonMenuItem optionsLayout = requireView(view, R.id.tv_cancel, CommonMenuItem.class);
+        CommonMenuItem optionsLayoutSecond = requireView(view, R.id.options_layout_second, CommonMenuItem.class);
+        LinearLayout llFeedbackForm = requireView(view, R.id.ll_feedback_form, LinearLayout.class);
+
+        // positive_button is checked as a ConstraintLayout, not Button, so the layout must declare
+        // that class under this id.
+        ConstraintLayout positiveButton = requireView(view, R.id.positive_button, ConstraintLayout.class);
+        CommonMenuItem rightIcon = requireView(view, R.id.right_icon, CommonMenuItem.class);
+        CommonMenuItem rightLayout = requireView(view, R.id.right_layout, CommonMenuItem.class);
 
         // settings_list_container must exist as a FrameLayout child, separate from the FrameLayout
         // root passed in.
-        id = R.id.settings_list_container;
-        FrameLayout settingsListContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (settingsListContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_body;
-        CommonMenuItem tvBody = (CommonMenuItem) ViewBindings.findChildViewById(view, id);
-        if (tvBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_bubble_tip_desc;
-        CommonMenuItem tvBubbleTipDesc = (CommonMenuItem) ViewBindings.findChildViewById(view, id);
-        if (tvBubbleTipDesc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout settingsListContainer = requireView(view, R.id.settings_list_container, FrameLayout.class);
+        CommonMenuItem tvBody = requireView(view, R.id.tv_body, CommonMenuItem.class);
+        CommonMenuItem tvBubbleTipDesc = requireView(view, R.id.tv_bubble_tip_desc, CommonMenuItem.class);
+
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
 
         // Arguments must stay in the constructor's parameter order. Several share a type, so a
@@ -271,6 +199,24 @@
     }
 
     /**
+     * Looks up a required child of root and checks its class. A missing id throws a
+     * NullPointerException naming the id; a view of another class throws an IllegalStateException
+     * naming the id, the class found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * No parent and no attach, so the root comes back detached.
      */
     @NonNull
